The splash screen always stays up for at least two seconds, even when startup has already finished well before that. A user who is waiting has no way to get past it, so each launch feels slower than it needs to. A tap on the splash should end that minimum display time, so the app opens as soon as startup is done. Tapping must never skip the real startup waits for registration, reader update and initialization. Without a tap, nothing should change: the splash still shows for at least two seconds.

The background thread in the constructor does three things in order. It polls every `WAIT_FOR_REGISTRATION_TIME` ms until registration is no longer required or has failed and `Reader.isUpdated()` holds. It then polls until `Reader.isInitialized()`. Finally it works out `splashTime = 2000L - (System.currentTimeMillis() - startSplash)` and sleeps that long in one call if the value is positive. Only after that does it post the content swap to the handler. The first two waits are real dependencies. The third is only cosmetic padding, and it is the only part a user should be able to cut short.

Right now nothing can shorten that padding. A single `Thread.sleep(splashTime)` stays blocked until the time runs out, and the view never reacts to touch. The `LinearLayout` does not override any touch handling, and the `ImageView` child is not clickable, so a tap on the splash just falls through and is ignored. Fast startups are therefore held back to the two-second mark for nothing.

I want a tap to set a flag that the padding wait checks. The flag is written on the UI thread and read on the background thread, so it must be a `volatile boolean`. Then the thread sees the write without any more locking. Nothing but a yes-or-no signal is needed, so the field is enough. A latch or a handler message would be heavier than this job calls for.

The padding wait has to become a loop of short sleeps so that it notices the flag soon after a tap. I can compute a fixed end time, `startSplash + MIN_SPLASH_TIME`, and recompute the remaining time after each step. Each sleep is `Math.min(splashTime, SKIP_CHECK_INTERVAL)`, with the interval at 100 ms. A tap therefore takes effect within about a tenth of a second, and the loop never overshoots the two-second mark. With no tap, the total wait matches the old single sleep. I also name the 2000 ms as `MIN_SPLASH_TIME` rather than leave the literal in the arithmetic, because the loop now uses it to build the end time. I considered interrupting the thread from the touch handler instead. But the thread is anonymous and not kept anywhere, and the two startup loops also swallow `InterruptedException`, so an interrupt that lands during those waits would just be lost. A flag survives until it is read.

For touch, I override `onTouchEvent` on the view itself. The child `ImageView` is not clickable, so events it does not consume go to the parent's `onTouchEvent`. I return `true` so the view consumes `ACTION_DOWN` and goes on to get `ACTION_UP`, and I set the flag on `ACTION_UP`. That way a finger merely resting on the screen does not count until it is lifted. Setting the flag lives in a small public `skip()` method. The touch handler calls it, and the owning code can probably call it later too, for example from a key handler, without reaching into the field.

It matters where the flag is checked. I read it only in the padding loop, never in the registration or initialization loops. A tap made while startup is still running is remembered. Once initialization finishes, the padding loop sees the flag and does not wait at all. But it can never cause the content swap before `Reader.isInitialized()` is true. That keeps the promise that tapping never skips real work.

Take an example where initialization finishes 700 ms after `startSplash`. With the present lines, `splashTime` is 1300 and the thread sleeps for 1300 ms in one go, so the swap is posted at about 2000 ms. With the new lines and no tap, the loop runs thirteen sleeps of 100 ms and exits when the remaining time reaches zero or below, so the swap is again at about 2000 ms. If the user taps at 900 ms, the flag is seen at the end of the step then running, and the swap is posted at about 1000 ms.

Now say initialization finishes at 2500 ms. The remaining time is -500 under both versions. The old `if (splashTime > 0)` skips the sleep, and the new `while (splashTime > 0 && ...)` never runs, so the swap happens at once and a tap changes nothing. If the tap came at 300 ms and initialization finished at 700 ms, the loop condition fails on the flag straight away and the swap is posted at about 700 ms.

There is one small change in behavior. An `InterruptedException` during padding used to end the wait early, because there was only one sleep. Now the loop recomputes the remaining time and goes on. Nothing keeps a reference to this thread to interrupt it, so this probably makes no difference in practice. It also matches how the two startup loops already treat interruption.

`clear()` drops the image and sets `splash` to null. It does not stop the thread, and it has no need to touch the flag. A tap after `clear()` still sets a flag that nobody reads again, which is harmless. The constructor signature stays the same, so creating the view with `new SplashView(context)` and calling `clear()` behave exactly as before. The file header comment says the splash shows for at least two seconds. I change it to say that a tap ends that minimum, but not the startup waits, and add a line about the tap to the class javadoc.

A test should pin down three things. First, with no touch, the content swap is posted no earlier than two seconds after construction. Second, a tap after initialization during padding brings the swap forward to within roughly one check interval. Third, a tap made before `Reader.isInitialized()` turns true does not post the swap until initialization reports done.

@@ -3,7 +3,8 @@
  * startup is done, it swaps the activity's content to the controlled screen and leaves fullscreen
  * mode. The thread polls every 500 ms until registration is no longer required or has failed and
  * the reader is updated, and then until the reader is initialized. It pads the wait so the splash
- * shows for at least two seconds. The content swap is posted to the main handler because views may
+ * shows for at least two seconds, unless the user taps the splash; a tap only ends that padding and
+ * never the startup waits. The content swap is posted to the main handler because views may
  * only be changed on the UI thread.
  */
 package com.ralnotor.reader.views;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,13 +25,26 @@
 /**
  * Splash View is shown at the start of the application
  *
+ * Tapping the splash skips the remaining minimum display time once startup is complete.
  */
 public class SplashView extends LinearLayout {
     /**
      * Poll interval in milliseconds for both waiting loops.
      */
     private static final int WAIT_FOR_REGISTRATION_TIME = 500;
+    /**
+     * Minimum time in milliseconds the splash is shown when the user does not tap it.
+     */
+    private static final long MIN_SPLASH_TIME = 2000L;
+    /**
+     * Step in milliseconds used while padding, so a tap is noticed quickly.
+     */
+    private static final long SKIP_CHECK_INTERVAL = 100L;
     private ImageView splash;
+    /**
+     * Set on the UI thread when the user taps the splash, read by the waiting thread.
+     */
+    private volatile boolean skipRequested = false;
 
     public SplashView(Context context) {
         super(context);
@@ -66,15 +81,17 @@
                     }
                 }
 
-                // Display loading screen for a minimum of 2 seconds.
-                long splashTime = 2000L - (System.currentTimeMillis() - startSplash);
-                // Example: if 700 ms have passed, the thread sleeps 1300 ms more; after 2000 ms or
-                // more it does not sleep.
-                if (splashTime > 0) {
+                // Display loading screen for a minimum of 2 seconds, unless the user has tapped it.
+                long splashEnd = startSplash + MIN_SPLASH_TIME;
+                long splashTime = splashEnd - System.currentTimeMillis();
+                // Example: if 700 ms have passed, the thread sleeps up to 1300 ms more in short steps
+                // and stops early after a tap; after 2000 ms or more it does not sleep.
+                while (splashTime > 0 && !skipRequested) {
                     try {
-                        Thread.sleep(splashTime);
+                        Thread.sleep(Math.min(splashTime, SKIP_CHECK_INTERVAL));
                     } catch (InterruptedException e) {
                     }
+                    splashTime = splashEnd - System.currentTimeMillis();
                 }
 
                 Manager.getInstance().getContext().handler.post(new Runnable() {
@@ -89,6 +106,23 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Ends the minimum display time early. Startup waits are still honoured; the splash is
+     * replaced as soon as the reader is initialized.
+     */
+    public void skip() {
+        skipRequested = true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Consume the whole gesture so the release reaches this view, and skip on release.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skip();
+        }
+        return true;
     }
 
     @Override
